The product-review dialog adapter only works when it is hosted by the order history screen. Its constructor casts the Context it receives to MyOrderActivity, so any other screen that wants to offer "pick a product to review" gets a ClassCastException as soon as the adapter is built. The review result also always comes back under the order screen's fixed request code.

The adapter should work from any hosting Activity, and the caller should be able to choose the request code the result returns under. The existing three-argument usage must behave exactly as it does today.

Today the constructor stores the Context and immediately casts it to MyOrderActivity. The row click builds an Intent for WriteReviewActivity with the four extras, calls myOrderActivity.startActivityForResult with AppConstants.MY_ORDER_ACTIVITY, and then dismisses the dialog. Nothing in the click path needs anything specific to MyOrderActivity. startActivityForResult is plain Activity behaviour. The cast is the only thing tying the adapter to one screen, and the hard-coded request code is the only thing tying the result to that screen's onActivityResult handling.

The wanted feature is that any Activity can host the dialog and pick its own request code. I plan to add a second constructor that takes the request code as a fourth argument and stores it in a final field. The existing three-argument constructor delegates to it with AppConstants.MY_ORDER_ACTIVITY. MyDialogFragment builds the adapter with getActivity() and itself, and that call keeps compiling and keeps the same request code. Referring to the static constant inside the this(...) call is legal because it is a static member.

For launching, I stop relying on the cast. A small private static helper, findActivity, walks through ContextWrapper layers and returns the first Activity it meets, or null. A plain instanceof Activity check would be shorter. I unwrap instead because themed wrappers around an Activity, such as a ContextThemeWrapper, are common in dialogs, and they would otherwise fall into the no-Activity branch even though an Activity sits behind them. Activity is itself a ContextWrapper, so a MyOrderActivity passed directly is found on the first step. If no Activity is found, a result cannot be delivered anywhere. In that case the click adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity, so the review screen still opens, just without a result. The dialog is dismissed after the launch in both branches, as before.

The code also suggests a second option: keep the field and widen its type to Activity. I don't take that route, because myOrderActivity is package-visible and other code in the package may read it as a MyOrderActivity. I keep the field and its type. It is now assigned only when the Context really is a MyOrderActivity and stays null otherwise. The click path no longer reads it.

Three comments become false and need to change. The file header says the adapter can only be built with MyOrderActivity and that other Contexts throw ClassCastException. The Javadoc on context says it is the same object as myOrderActivity. The comment before the launch says the result comes back to MyOrderActivity under MY_ORDER_ACTIVITY. Together they now describe the hosting Activity, the configurable request code and the new-task fallback. The imports gain android.app.Activity and android.content.ContextWrapper.

Example one: the current caller passes a MyOrderActivity with the three-argument constructor. Before, the cast succeeds, and a click calls startActivityForResult on that activity with MY_ORDER_ACTIVITY. After, myOrderActivity is set to the same instance and requestCode is MY_ORDER_ACTIVITY. findActivity returns that activity on its first check, so the very same call happens. Example two: a different Activity builds the adapter with request code 42. Before, construction throws ClassCastException. After, construction succeeds, myOrderActivity stays null, and a click calls startActivityForResult(intent, 42) on that Activity. The result then lands in its own onActivityResult.

There are a few edge cases. An application Context now gets a new-task launch where it previously failed at construction. A null Context used to pass the cast and fail when a row is bound, at context.getString. It still fails when a row is bound, at context.getString, so nothing new is hidden. The four extra keys, the getAdapterPosition lookups and the dismissal order are unchanged. Binding is untouched.

A test should pin down four things. With a MyOrderActivity context and the old constructor, the launch goes to that activity with MY_ORDER_ACTIVITY. With another Activity and an explicit code, that code is used and no exception is thrown at construction. With a ContextThemeWrapper around an Activity, the wrapped Activity receives startActivityForResult. With an application context, startActivity is called with FLAG_ACTIVITY_NEW_TASK set. Each case should also check that the dialog's dismiss is called once per click.

@@ -1,13 +1,16 @@
 /*
  * Lists ordered products inside a MyDialogFragment, showing each product's name, price and image.
  * Tapping a row packs that product's name, price, image and product_id into an Intent for
- * WriteReviewActivity. It then starts that activity from MyOrderActivity for a result and
- * dismisses the dialog. The constructor casts the given Context to MyOrderActivity, so the adapter
- * can only be built with that activity. A Context of any other type throws ClassCastException.
+ * WriteReviewActivity. It then starts that activity for a result from the hosting Activity and
+ * dismisses the dialog. The request code defaults to AppConstants.MY_ORDER_ACTIVITY and can be
+ * given to the constructor, so hosts other than MyOrderActivity can use the adapter too. When the
+ * Context does not lead to an Activity, the review screen is started in a new task without a result.
  */
 package com.bravorix.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -34,23 +37,35 @@
 public class ReviewProductDialogAdapter extends RecyclerView.Adapter<ReviewProductDialogAdapter.ViewHolder> {
     private final List<MyOrderDetailBean> listData;
     /**
-     * Used for string lookup, Glide loading and the Intent; it is the same object as
-     * myOrderActivity.
+     * Used for string lookup, Glide loading and the Intent, and searched for the Activity that
+     * launches the review screen.
      */
     private Context context;
+    /**
+     * Set only when the Context is a MyOrderActivity; null for any other host.
+     */
     MyOrderActivity myOrderActivity;
     /**
      * Closed after a row's click has launched the review screen.
      */
     MyDialogFragment myDialogFragment;
+    /**
+     * Request code the review screen's result comes back under.
+     */
+    private final int requestCode;
 
     public ReviewProductDialogAdapter(List<MyOrderDetailBean> listData, Context context, MyDialogFragment myDialogFragment) {
+        this(listData, context, myDialogFragment, AppConstants.MY_ORDER_ACTIVITY);
+    }
+
+    public ReviewProductDialogAdapter(List<MyOrderDetailBean> listData, Context context, MyDialogFragment myDialogFragment, int requestCode) {
         this.listData = listData;
         this.context = context;
         this.myDialogFragment=myDialogFragment;
-        // This cast is where a Context that is not a MyOrderActivity fails, at construction rather
-        // than on click.
-        myOrderActivity= (MyOrderActivity) context;
+        this.requestCode = requestCode;
+        if (context instanceof MyOrderActivity) {
+            myOrderActivity = (MyOrderActivity) context;
+        }
     }
 
     @NonNull
@@ -78,6 +93,21 @@
         return listData.size();
     }
 
+    /**
+     * Walks through ContextWrapper layers to the Activity behind the given Context, or returns
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         private final TextView mProductNameTV;
         private final TextView mProductPrice;
@@ -101,9 +131,16 @@
                     intent.putExtra("price", listData.get(getAdapterPosition()).price);
                     intent.putExtra("image", listData.get(getAdapterPosition()).image);
                     intent.putExtra("id", listData.get(getAdapterPosition()).product_id);
-                    // The result comes back to MyOrderActivity under request code
-                    // MY_ORDER_ACTIVITY, so that activity must handle this code.
-                    myOrderActivity.startActivityForResult(intent, AppConstants.MY_ORDER_ACTIVITY);
+                    // The result comes back to the hosting Activity under requestCode, which is
+                    // MY_ORDER_ACTIVITY unless the constructor was given another one.
+                    Activity hostActivity = findActivity(context);
+                    if (hostActivity != null) {
+                        hostActivity.startActivityForResult(intent, requestCode);
+                    } else {
+                        // No Activity to deliver a result to, so the screen opens in a new task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
                     // Dismissal comes after the launch call, so the dialog closes while the review
                     // screen opens.
                     myDialogFragment.dismiss();
